In selection mode the remark list gives no overview of what has been picked. A book header keeps showing only its total number of remarks, so the user has to expand every book and scan the check boxes to find out how many remarks of that book are selected, or whether a whole book has been picked. While selecting, each book header should show how many of its remarks are checked out of how many it has, and should stand out once all of them are checked. Outside selection mode the header should stay exactly as it is today.

Today getGroupView always sets the count text to the size of the group's own remarks list and colours it with the subtext colour. getChildView shows the check box only when fragment.selectionMode is on, and always sets its checked state from remark.selected. So in selection mode the ticks exist only in the child rows. A collapsed book tells the user nothing about what is selected in it. That matters most for a long list of books, and for picking out whole books.

I want the header count to read like "2/5" in selection mode: checked rows over rows. It should also take the name's colour (dayColors[2]) once every row in the book is checked. Outside selection mode the existing branch stays. It shows the same text, group.remarks.size(), in the same subtext colour.

The selected count has to come from the same objects the check boxes read. getChildView takes the ticks from children.get(groupPosition), cast to BookRemark. So I count over that list, in a small private helper next to the row builders. I could iterate group.remarks, which the normal count uses. But the selected flags that the user sees and toggles belong to the children entries. Those lists probably hold the same objects, but nothing here guarantees it. For the same reason the denominator in selection mode is the size of children.get(groupPosition). That way "n/m" always describes the boxes under that header. If the two lists ever drifted apart, a count of selected children set against group.remarks.size() could even show more selected than total. Iterating the children list as plain Object and casting each entry matches how getChildView already treats it, so the exact generic type of the Source's children field doesn't matter.

Rows are recycled. That is why the text and the colour are set in both branches on every call. A header drawn in the highlight colour during selection must go back to the subtext colour when it is reused outside the mode, or for a book that is not fully selected. The all-selected check also requires at least one row. Otherwise an empty book would show "0/0" highlighted, as if it had been picked completely. The "/" separator goes in a named constant beside the other fields, so the format is stated once.

Here are some examples, with a book of five remarks, two of them ticked, in selection mode. Today's header shows "5" in the subtext colour. The new header shows "2/5" in the subtext colour. With all five ticked it shows "5/5" in the name colour. A book with no remarks shows "0/0", not highlighted. With selection mode off, all three show "5", "5" and "0" as today.

The headers only change when the adapter redraws groups. The fragment toggles remark.selected and the mode, and it probably already calls notifyDataSetChanged so that the boxes update, which also redraws the group views. That still has to be checked in the fragment. If it only refreshes individual child views, the count would lag. I note this dependency in the comment next to the check box, because that is where someone touching the selection logic will look.

The comments need to follow the new behaviour. The file header describes rows built from the groups and children lists. The class javadoc lists what a book row shows, and it should now mention the selected count. The comment above the count says it is always the size of the group's remarks list, which is no longer true in selection mode, so it gets rewritten.

No public name changes. The constructor, the fields the fragment sets and the two overridden methods keep their signatures. Only a private constant and a private helper are new.

A test should set fragment.selectionMode to true, fill a group's children with BookRemark entries where some are selected, and check the count text ("2/5") and the subtext colour. Then it should select all of them and check "5/5" with dayColors[2]. It should also check that an empty group shows "0/0" without the highlight. Another case turns selection mode off and reuses the same convertView. It should check that the text falls back to group.remarks.size() and the colour returns to the subtext colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the group and child rows of the remark list's expandable adapter from the groups and
- * children lists held by the adapter's Source. A row is reused when convertView is given, so every
+ * children lists held by the adapter's Source. In selection mode a group row also counts how many of
+ * its children are checked. A row is reused when convertView is given, so every
  * text, color and visibility is set on each call. Otherwise a recycled row would keep the state of
  * the previous book or remark.
  */
@@ -24,9 +25,13 @@
 
 /**
  * The rows of the remark list: a book (its name and how many remarks it has) and under it its
- * remarks (the marked text, the note, when it was made, and a check box in selection mode).
+ * remarks (the marked text, the note, when it was made, and a check box in selection mode). In
+ * selection mode a book shows how many of its remarks are checked instead of only how many it has.
  */
 final class RemarkListDataSource extends SimpleExpandableAdapter.Source {
+	/** Separates the checked count from the total in a book's count while in selection mode. */
+	private static final String SELECTED_COUNT_SEPARATOR = "/";
+
 	private final AllBookRemarksFragment fragment;
 	private final LayoutInflater inflater;
 
@@ -49,10 +54,21 @@
 		name.setCompoundDrawables(fragment.dotDrawable, null, null, null);
 		name.setTextColor(SkinManager.getInstance().dayColors[2].iValue);
 		TextView count = (TextView) row.findViewById(R.id.count_tv);
-		// The count is the size of the group's own remarks list, not of the children list passed
-		// in.
-		count.setText(String.valueOf(group.remarks.size()));
-		count.setTextColor(SkinManager.getInstance().getSubtextColor());
+		// Outside selection mode the count is the size of the group's own remarks list, not of the
+		// children list passed in. In selection mode it shows how many of the group's child rows are
+		// checked out of how many it has, for example "2/5", and takes the name's color once every
+		// row is checked. Text and color are set in both branches because rows are reused.
+		if (fragment.selectionMode) {
+			List<?> rows = children.get(groupPosition);
+			int selected = countSelected(groupPosition);
+			count.setText(selected + SELECTED_COUNT_SEPARATOR + rows.size());
+			boolean all = rows.size() > 0 && selected == rows.size();
+			count.setTextColor(all ? SkinManager.getInstance().dayColors[2].iValue
+					: SkinManager.getInstance().getSubtextColor());
+		} else {
+			count.setText(String.valueOf(group.remarks.size()));
+			count.setTextColor(SkinManager.getInstance().getSubtextColor());
+		}
 		return row;
 	}
 
@@ -81,9 +97,24 @@
 		time.setTextColor(SkinManager.getInstance().getSubtextColor());
 		CheckBox check = (CheckBox) row.findViewById(R.id.select_cb);
 		// The box shows only in selection mode. Its checked state is still always set from
-		// remark.selected, so reused rows are right when the mode changes.
+		// remark.selected, so reused rows are right when the mode changes. The group's count reads
+		// the same flags, so group rows must be redrawn too when a box changes.
 		check.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
 		check.setChecked(remark.selected);
 		return row;
 	}
+
+	/**
+	 * Counts the checked rows of a group, read from the same children entries that getChildView
+	 * uses for the check boxes.
+	 */
+	private int countSelected(int groupPosition) {
+		int selected = 0;
+		for (Object child : children.get(groupPosition)) {
+			if (((BookRemark) child).selected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
